The ANO sub-packet always carries the value 0x08105000, and it carries it in four separate places: once as a 32-bit value near the start and three times as a run of four single bytes. Anyone who needs to send a different value has to edit streamOut in four spots that must stay in step. Miss one and the server receives an inconsistent packet. Callers should be able to choose this value when they create the packet. Creating it with no arguments must still produce exactly the bytes it produces today.

Today streamOut is a flat sequence of writeBytes, writeInt16, writeInt32 and writeInt8 calls, all with literal arguments apart from the three byte arrays passed to writeBytes. The value 0x08105000 appears once as writeInt32(0x08105000). The same four bytes then appear three times as consecutive writeInt8 calls: 0x08, 0x10, 0x50, 0x00. Each of those runs sits right after a writeInt16 of 5. The header comment says each instance produces the same bytes, and the comment above the first run notes that the run repeats twice further down. The code already admits that the four spots belong together, but nothing ties them together.

The gap is that the value cannot be chosen. It is most likely a release number that the client announces, though I treat that only as probable. The feature I want is a constructor that takes the value. I also want a getter, so code holding a packet can see what it will send, and a public constant with the value the no-argument constructor uses. The existing constructor delegates to the new one with that constant. So exchange(new TTIANODataPacket()) in the connection code keeps compiling and keeps getting the same packet.

The value lives in a single field, and all four emission points read from it. The 32-bit spot simply becomes writeInt32(version). The three byte runs become one call to a private helper. The helper writes (version >>> 24) & 0xFF, then (version >>> 16) & 0xFF, then (version >>> 8) & 0xFF, then version & 0xFF, each through writeInt8. High byte first is the order the literals use today, and that order is what keeps the default output identical. writeInt8 already receives int literals such as 0xe0 and 0xfc, so its parameter takes an int and the masked values fit without a cast.

I considered two other routes and rejected both. A static setting would affect every packet in the process. A setter called after construction would leave a window in which a packet could be streamed half-configured. The constructor keeps the packet as stateless in practice as it is now. I also considered replacing the three runs with writeInt32(version). That would make the code shorter, but it would lean on the byte order of writeInt32, which I cannot confirm from here. Writing single bytes exactly as today removes that doubt. It does leave the 32-bit spot relying on writeInt32 to lay the value out the way the server expects. That is no different from the current writeInt32(0x08105000), so nothing new is assumed there.

The value 0x08010500 that follows the writeInt16 of 5 earlier in the method is a different number. I leave it alone. So is 0xdeadbeef and everything else in the sequence. Only the four spots that carry 0x08105000 take the parameter.

Take the default as an example. The no-argument constructor passes 0x08105000. streamOut then calls writeInt32(0x08105000), and each of the three runs shifts out 0x08, 0x10, 0x50 and 0x00. That is the call sequence the current literals produce, with every width unchanged.

Now take 0x09020000. The same position gets writeInt32(0x09020000), and each run becomes 0x09, 0x02, 0x00, 0x00. A negative value such as 0xF0000001 also works, because of the unsigned shift and the mask. The runs become 0xF0, 0x00, 0x00, 0x01 with no sign-extended garbage in the top byte.

Byte widths do not change for any value: one 32-bit write and three runs of four single bytes. The leading writeInt16(0x8A), which is probably a length, stays correct because the total size of the payload is the same whatever value is chosen. The packet stays a fixed-size structure. I do not add range checks, because every int maps to four bytes cleanly and I have no grounds to reject any of them.

Two comments become false and need fixing. The header claims that nothing in the output depends on state. After the change, output depends on the value fixed at construction, so the header should say that instances built with the same value produce the same bytes. The comment above the first run describes a literal run that will no longer be there. It should instead say that the chosen value goes out there and twice more, each time after a 16-bit 5. The constructor comment about appendTTISubPacket moves into the new constructor, since that is where TTCCode is now set. streamIn stays empty.

A test should use a recording consumer to capture every call streamOut makes. It should pin down three things. First, the default constructor yields exactly today's sequence, including the three 0x08, 0x10, 0x50, 0x00 runs and the writeInt32 of 0x08105000. Second, a custom value appears in all four spots with the high byte first. Third, a value with the top bit set produces 0xF0 rather than a negative number. It should also check that the total count and widths of the writes match between the default and a custom value, and that getVersion returns what was passed in.

@@ -1,8 +1,9 @@
 /*
- * Builds an outgoing sub-packet whose payload never varies: the constructor sets TTCCode,
+ * Builds an outgoing sub-packet whose layout never varies: the constructor sets TTCCode,
  * OracleNet8NSPTDAPacket.appendTTISubPacket writes that code and then calls streamOut, which emits
- * a fixed run of 8-, 16- and 32-bit values and the three byte arrays. Nothing in the output
- * depends on state, so each instance produces the same bytes.
+ * a fixed run of 8-, 16- and 32-bit values and the three byte arrays. The only value that can
+ * vary is the one chosen at construction, which streamOut sends once as a 32-bit value and three
+ * times as four single bytes; instances built with the same value produce the same bytes.
  */
 package com.ibm.crossworlds.jdbc.oracle.net8;
 
@@ -20,10 +21,45 @@
 				   anoData = {0x09, 0x09, 0x09, 0x09, 0x09, 0x09, 0x09, 0x09},
 				   ai = {0x00, 0x04, 0x00, 0x01, 0x00, 0x02, 0x00, 0x03};
 
+	/**
+	 * Value sent by packets built with the no-argument constructor.
+	 */
+	public static final int DEFAULT_VERSION = 0x08105000;
+
+	private int version;
+
 	public TTIANODataPacket()
+	{
+		this(DEFAULT_VERSION);
+	}
+
+	/**
+	 * Sends version wherever the packet would otherwise carry DEFAULT_VERSION: once as a 32-bit
+	 * value and three times as a run of four single bytes, high byte first.
+	 */
+	public TTIANODataPacket(int version)
 	{
 		// appendTTISubPacket writes this code byte ahead of whatever streamOut produces.
 		TTCCode = OracleNet8Define.TTIANO;
+		this.version = version;
+	}
+
+	public int getVersion()
+	{
+		return version;
+	}
+
+	/**
+	 * Writes version as four single bytes, high byte first, so the default value gives
+	 * 0x08, 0x10, 0x50, 0x00.
+	 */
+	private void writeVersionBytes(OracleDataConsumer consumer)
+		throws UtilException
+	{
+		consumer.writeInt8((version >>> 24) & 0xFF);
+		consumer.writeInt8((version >>> 16) & 0xFF);
+		consumer.writeInt8((version >>> 8) & 0xFF);
+		consumer.writeInt8(version & 0xFF);
 	}
 
 	/**
@@ -35,7 +71,7 @@
 	{
 		consumer.writeBytes(adbeef);
 		consumer.writeInt16(0x8A);
-		consumer.writeInt32(0x08105000);
+		consumer.writeInt32(version);
 		consumer.writeInt16(0x4);
 		consumer.writeInt8(0);
 		consumer.writeInt16(0x4);
@@ -58,12 +94,9 @@
 		consumer.writeInt16(0x0);
 		consumer.writeInt32(0x4);
 		consumer.writeInt16(0x5);
-		// This run of four single bytes is repeated twice further down, each time right after a
-		// 16-bit value of 5.
-		consumer.writeInt8(0x08);
-		consumer.writeInt8(0x10);
-		consumer.writeInt8(0x50);
-		consumer.writeInt8(0x00);
+		// The chosen value goes out here and twice further down as four single bytes, each time
+		// right after a 16-bit value of 5.
+		writeVersionBytes(consumer);
 		consumer.writeInt16(0x02);
 		consumer.writeInt16(0x03);
 		consumer.writeInt8(0xe0);
@@ -77,10 +110,7 @@
 		consumer.writeInt32(0x0);
 		consumer.writeInt16(0x4);
 		consumer.writeInt16(0x05);
-		consumer.writeInt8(0x08);
-		consumer.writeInt8(0x10);
-		consumer.writeInt8(0x50);
-		consumer.writeInt8(0x00);
+		writeVersionBytes(consumer);
 		consumer.writeInt16(0x05);
 		consumer.writeInt16(0x01);
 		consumer.writeInt16(0x01);
@@ -92,10 +122,7 @@
 		consumer.writeInt32(0x0);
 		consumer.writeInt16(0x04);
 		consumer.writeInt16(0x05);
-		consumer.writeInt8(0x08);
-		consumer.writeInt8(0x10);
-		consumer.writeInt8(0x50);
-		consumer.writeInt8(0x00);
+		writeVersionBytes(consumer);
 		consumer.writeInt16(0x02);
 		consumer.writeInt16(0x01);
 		consumer.writeInt16(0x01);
